In TwoColBannerGroupItem, the Router is held twice: once by the item and once by the view holder it creates. When a holder is reused for another group item, the entries get that item's feed and layoutType but the first item's Router. Make the bound item the only source of what its entries receive, so that feed, layoutType and Router always belong together. Creating a TwoColBannerGroupViewHolder should then need only its view. Entry order, identifiers, the handling of a null feed and the order of the two adapter updates must stay as they are.

TwoColBannerGroupItem receives a LayoutContent, a layoutType and a Router. Its getViewHolder passes that Router on to TwoColBannerGroupViewHolder, which stores it in a private stateUpdater property of its own. From then on the same kind of value lives in two places with different lifetimes: the item's Router belongs to one piece of content, while the holder's Router lasts as long as the holder does.

The duplication shows in bindView. It reads the feed and the layoutType from the item it is given, but the name stateUpdater there resolves to the holder's property, so each TwoColBannerItem is built from a mixture of two sources. The KDoc on getViewHolder even has to warn that the entries use the creating item's Router rather than the bound item's. A comment that explains such an exception is a good sign that the exception should go, because nothing in this code needs it.

Two group items make the difference concrete. Item A has Router r1, layoutType "x" and three feed elements, and item B has Router r2, layoutType "y" and two feed elements. If A creates the holder and the holder is later bound to B, the present bindView builds two entries with identifiers 0 and 1, layoutType "y" and Router r1. With the item as the only source, the same bind builds two entries with identifiers 0 and 1, layoutType "y" and Router r2. If r1 and r2 are the same object, both versions give equal results, and that is probably the usual case in HomePageController, which constructs these items.

The smallest possible correction would be to write item.stateUpdater in bindView and leave everything else alone. That would fix the value but leave a holder property that nobody reads, which invites the same mistake again. So I take the Router out of the holder's constructor altogether, and getViewHolder passes only the view. This narrows a public constructor, and any code that builds the holder directly with two arguments would have to drop the second one. Holders of this kind are normally created through getViewHolder, so I expect no such code, but a search for TwoColBannerGroupViewHolder should confirm it.

Once the holder has no Router, all three inputs of an entry come from the item, and the mapping no longer has a reason to sit in bindView. I move it into a private createEntries function on TwoColBannerGroupItem, where layoutContent, layoutType and stateUpdater are plain properties of the same object. The holder is nested inside the item class, so it can call a private member of the item, and the function does not have to become part of the public surface. The item's own constructor keeps its three parameters, so HomePageController needs no change.

There is one point of name resolution to get right. Inside the apply block that assigns identifier, the innermost receiver is the new TwoColBannerItem, not the group item that now surrounds the code. The assignment therefore still sets the entry's identifier, even though the group item, as an AbstractItem, has an identifier property too. The constructor arguments are evaluated outside that block, so layoutType and stateUpdater there mean the group item's values, as intended.

The null case keeps its meaning. Today a null feed leaves items null, and the fallback to emptyList clears whatever the previous bind put into itemAdapter. I move that fallback into createEntries, so its return type is a non-null list and bindView has no nullable intermediate to deal with. The call to feedDiffer.updateItemsWithPayload is a different matter: it receives the raw feed, including null, and I pass item.layoutContent.feed there directly. I do not replace null with an empty list in that call, because AdapterDiffer may well treat the two differently. The set call also stays ahead of the differ call, since the differ is meant to run after the entries have been replaced.

This change decides which Router a newly built entry carries, and it does not alter when an entry's view is rebound. Identifiers are still list positions, so the diff can match an old entry with a new one at the same index, and whether that row is bound again depends on the diff and the differ exactly as before. The layoutType already lives under the same rule today, so the Router now simply follows it. Forcing a full rebind to push a different Router into rows already on screen would be a separate decision with its own cost, and I leave it out.

The comments have to follow the code. The file header mentions only layoutType being passed down, so it should name the Router as well. The warning on getViewHolder becomes false and gives way to a statement that the holder takes its content from the bound item. The explanation of position-based identifiers, including the remark that TwoColBannerItem uses them as view types, moves to createEntries together with the code it describes. A short KDoc on the item class records that it owns all three inputs.

A useful test creates a holder from one group item, binds it to a second one with a different Router, and checks that the adapter's entries carry the second item's Router and layoutType, with identifiers counting up from 0. A second test binds a filled item and then one with a null feed to the same holder, and expects no entries to remain. Together they pin the behaviour that changes and the clearing behaviour that must not.

@@ -1,8 +1,8 @@
 /*
  * Lays out LayoutContent.feed as TwoColBannerItem entries in a nested RecyclerView and passes its
- * layoutType down to each entry. In init, the holder builds a FastAdapter over itemAdapter, wraps
- * it in an AdapterDiffer, and attaches the adapter and a bottom-spacing decoration. bindView first
- * sets the entries by diff, then hands the raw feed to the differ.
+ * layoutType and Router down to each entry. In init, the holder builds a FastAdapter over
+ * itemAdapter, wraps it in an AdapterDiffer, and attaches the adapter and a bottom-spacing
+ * decoration. bindView first sets the entries by diff, then hands the raw feed to the differ.
  */
 package com.lantetra.marche.home.adapter
 
@@ -18,6 +18,10 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * Owns everything its entries are built from: the feed, the layoutType and the Router. A holder
+ * keeps none of them and reads them from the item it is bound to.
+ */
 class TwoColBannerGroupItem(
     private val layoutContent: LayoutContent,
     val layoutType: String,
@@ -35,17 +39,27 @@
         get() = R.layout.hp_two_col_banner_2
 
     /**
-     * The holder keeps the Router of the item that created it, and the entries built in bindView
-     * use that Router rather than the bound item's.
+     * The holder gets only the view; its content comes from whichever item is bound to it.
      */
-    override fun getViewHolder(view: View) =
-        TwoColBannerGroupViewHolder(view, stateUpdater)
+    override fun getViewHolder(view: View) = TwoColBannerGroupViewHolder(view)
 
-    class TwoColBannerGroupViewHolder(
-        view: View,
-        private val stateUpdater: Router,
+    /**
+     * Builds one entry per feed element, in feed order; a null feed gives an empty list.
+     *
+     * Identifiers are list positions, so the diff in bindView matches entries by index, and the
+     * differ there rebinds an entry whose content changed at the same index. TwoColBannerItem
+     * also uses these indexes as view types.
+     */
+    private fun createEntries(): List<TwoColBannerItem> =
+        layoutContent.feed?.mapIndexed { index, layoutContentItem ->
+            TwoColBannerItem(
+                layoutContentItem,
+                stateUpdater,
+                layoutType
+            ).apply { identifier = index.toLong() }
+        } ?: emptyList()
 
-        ) :
+    class TwoColBannerGroupViewHolder(view: View) :
         FastAdapter.ViewHolder<TwoColBannerGroupItem>(view) {
 
         private val binding = HpTwoColBannerBinding.bind(view)
@@ -69,24 +83,10 @@
         }
 
         override fun bindView(item: TwoColBannerGroupItem, payloads: List<Any>) {
-            // Reads the bound item's LayoutContent, and the item also supplies layoutType.
-            val data = item.layoutContent.feed
-            // Identifiers are list positions, so the diff matches entries by index, and the differ
-            // below rebinds an entry whose content changed at the same index. TwoColBannerItem
-            // also uses these indexes as view types.
-            val items = data?.mapIndexed { index, layoutContentItem ->
-                TwoColBannerItem(
-                    layoutContentItem,
-                    stateUpdater,
-                    item.layoutType
-                ).apply { identifier = index.toLong() }
-            }
             // A null feed gives an empty list, removing entries from the previous bind.
-            FastAdapterDiffUtil.set(
-                itemAdapter,
-                items ?: emptyList())
+            FastAdapterDiffUtil.set(itemAdapter, item.createEntries())
             // Gets the raw feed, which may be null, after the set has replaced the entries.
-            feedDiffer.updateItemsWithPayload(data)
+            feedDiffer.updateItemsWithPayload(item.layoutContent.feed)
         }
 
         override fun unbindView(item: TwoColBannerGroupItem) {}
